The test for whether a network runs over a VPN is written out twice in checkVpnActive, once for older Android releases and once for newer ones. The two copies have to be kept in step by hand, and the nesting hides how little the branches really differ. Please have that test stated once, so that a later correction reaches every release. Detection results must stay exactly as they are.

checkVpnActive picks its networks by API level. Below Build.VERSION_CODES.M it walks the networks array, and from M on it looks only at the result of getActiveNetwork. That split is deliberate and has to stay. What follows the choice is the same in both arms: fetch the NetworkCapabilities, ignore a null result, ask for TRANSPORT_VPN, return true on a match. Because it is spelled out in each arm, the one real difference between them, which networks are examined, is buried under nested ifs. Someone who refines the test in one arm can easily miss the other, and the behaviour would then drift apart by Android release, which is hard to notice on a single device.

I want a small private static method, hasVpnTransport, that takes a Network and answers the question for it alone. Each arm then only chooses its network or networks and returns true when the answer is yes. The two ifs collapse into one expression joined with &&, which still evaluates the null check first, so hasTransport is never called on a null reference.

The other route would be to gather the candidates first, wrapping the active network in a one-element array and running one loop over either array. That also leaves a single copy of the test, but it allocates an array for a single network and makes the newer arm look like a search when it is not. A helper keeps the version split readable. I also leave the arms as "return true on a match, otherwise carry on" and do not return the helper's answer directly from the newer arm, so the path taken when there is no VPN is the same as today.

Take an older device with two networks, the first with null capabilities and the second with the VPN transport. Today the loop skips the first because nc is null and returns true on the second. With the helper, the first call gives false, the loop moves on, and the second gives true, so the method again returns true. On a newer device whose active network is plain cellular, nc is non-null and hasTransport gives false; neither form returns from that arm, and control goes on past it. If getNetworkCapabilities returns null for the active network, the outcome is likewise no match.

The helper dereferences connectivity_manager without checking it, so it must only be called under the null guard that checkVpnActive already has; its comment should say so. Both QtpCellularTcpSocket and QtpCellularUdpSocket extend this class, but a private static helper touches nothing they override. A test should pin both sides of the M boundary, each with a VPN network, a non-VPN network and null capabilities, plus an older device where only a later network in the array is the VPN.

@@ -131,6 +131,15 @@
         return (telephony_manager.getSimState() == TelephonyManager.SIM_STATE_READY);
     }
 
+    /**
+     * A network whose capabilities are unavailable counts as not being a VPN. Callers must have
+     * checked that connectivity_manager is set.
+     */
+    private static boolean hasVpnTransport(Network network) {
+        NetworkCapabilities nc = connectivity_manager.getNetworkCapabilities(network);
+        return nc != null && nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
     private static boolean checkVpnActive() {
         int sdk = Build.VERSION.SDK_INT;
         if (connectivity_manager != null) {
@@ -139,20 +148,14 @@
             if (sdk < Build.VERSION_CODES.M) {
                 Network[] networks = connectivity_manager.getAllNetworks();
                 for (Network network : networks) {
-                    NetworkCapabilities nc = connectivity_manager.getNetworkCapabilities(network);
-                    if (nc != null) {
-                        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                            return true;
-                        }
+                    if (hasVpnTransport(network)) {
+                        return true;
                     }
                 }
             } else {
                 Network network = connectivity_manager.getActiveNetwork();
-                NetworkCapabilities nc = connectivity_manager.getNetworkCapabilities(network);
-                if (nc != null) {
-                    if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        return true;
-                    }
+                if (hasVpnTransport(network)) {
+                    return true;
                 }
             }
         }
